The redeem details screen can only be read. Once the toolbar is set up it offers a back arrow and nothing else, so a customer who wants to send a redeem request to support, or keep a note of it, has to retype it or take a screenshot. Let the customer share the request as plain text with another app, or copy it, from the toolbar menu. The text should carry the redeem id, the option used, the requested date and every row of the grid, without blank entries. Offer neither action until the details have loaded.

The screen takes the response, fills the header and passes a list of label and value pairs to stackToTop, and that is where the data ends. Only the grid keeps the list once implementDetail returns. The toolbar gets a title, a back icon and a click listener for that icon, but no menu. A customer who wants to quote a request elsewhere therefore has nothing to work with except the pixels on the screen.

This matters because a redeem request is the kind of thing people ask about: why it is still pending, or what a remark means. The answer usually comes from someone who needs the id, the date and the figures. Retyping those invites mistakes, and a screenshot cannot be searched or pasted into a form.

I want two actions. Share hands the text to any app that accepts plain text, which covers mail and messaging. Copy puts the same text on the clipboard, for the customer who is already halfway through a form and does not want to pick a target app. Both work from one string, so they can never disagree about what a request looks like.

The natural place to build that string is the end of implementDetail. The pairs in objects are complete there, already formatted and in display order, so reusing them means the text follows the grid without a second list of labels to maintain. If someone later adds a row, it turns up in the shared text as well. Reading the values back out of the views would be the alternative, but the recycler only holds views for what it has laid out, which makes it a poor source.

The grid alone is not enough, though. Two of the header fields are outside objects, and the redeem id only arrives through the intent. So buildSummary starts with three lines of its own, for _redeemId, optionUsed and requestedDate, and then walks the rows. I read the two response fields through JsonUtils.safeString with an empty default, the way the Remarks row is read, so a missing field is treated the same as an empty one.

Blank values need a decision. In the grid, an empty Remarks cell is harmless. In a message, a line that says "Remarks:" with nothing after it looks like something got lost. I leave out any entry whose value is null, empty or only whitespace. The null case is real for _redeemId, since a string extra that the caller does not supply comes back as null, and the word "null" must not end up in a message to support. A placeholder that the grid shows on purpose is not blank, so it goes through as it stands.

Take a request with id "42", optionUsed "Voucher", requestedDate "2021-03-04" and no remarks. Today the Remarks pair gets an empty string, the list goes to the grid, and no text exists that could be sent. With the new code the summary opens with "Redeem Id: 42", then "Option Used: Voucher", then "Requested Date: 2021-03-04", each on its own line, followed by the other grid rows that have a value. There is no Remarks line at all. The grid still receives the same list and still has its Remarks cell.

If the same request carries the remark " Sent by post ", the grid is handed that string as it is, while the summary ends with "Remarks: Sent by post". Trimming applies only to the text that leaves the screen. Line breaks inside a remark stay as they are, because flattening them would alter what somebody wrote.

The actions make no sense before there is something to send. detailSummary starts out null and is set only after the grid has been filled, and onPrepareOptionsMenu shows the menu group only when it is not null. After setting it I call invalidateOptionsMenu, because the menu has normally been prepared by then and would otherwise keep its hidden state. Hiding suits this better than disabling: if the request fails, a greyed-out Share would suggest that something is about to become available. An exception while the fields are being filled also leaves the string null, so a half-filled screen is never shared.

I build the menu in code instead of in a menu resource. It has two entries, and this class already keeps labels such as "Remarks" as literals, so a resource file would add more pieces than it saves. Share may sit directly in the bar when there is room, while Copy stays in the overflow so the title is not squeezed. The back arrow has its own listener on the toolbar, and onOptionsItemSelected passes any item it does not know to the superclass, so navigation behaves as before.

For sharing I go through Intent.createChooser instead of starting the send intent directly. A direct start throws when no installed app accepts plain text, whereas the chooser handles that case with its own message. It also asks every time, which is right here, since the recipient may differ from one request to the next. The existing history title serves as the subject, for mail apps that use one.

Copying needs some feedback, because nothing on the screen changes. From API level 33 the system shows its own confirmation when the clipboard is written, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I compare against the number, because the named constant exists only in newer SDKs and the compile level of this project would still have to be checked.

For callers nothing moves. The history list starts this activity with an ordinary intent, and a Robolectric test builds it with an intent as well; REDEEM_ID and its value stay as they are, and the new members are private apart from the three menu callbacks, which override framework methods. The summary is not written to saved state. A recreated activity starts with a null string again and offers the actions once its own details arrive, which probably costs no more than the request it makes anyway.

Tests should pin down the visibility first: with no response delivered, neither item is visible, and after a response both are. Next, selecting Share should start a chooser whose inner intent is a plain text send with the id, the option and the date in its text. Copy should put exactly the same string on the clipboard. One case should have empty remarks and assert that the word Remarks is absent from the text, and another should omit the id extra and assert that neither "Redeem Id" nor "null" appears.

@@ -3,14 +3,22 @@
  * REDEEM_ID. onCreate binds the views and sends the detail request with the customer id. The
  * response's "data" object fills a header (title, rounded points, date, status colour) and a
  * two-column grid of label and value pairs drawn by HistoryDetailsActivity's adapter. The progress
- * helper is released on completion or error, and the observer is disposed in onDestroy.
+ * helper is released on completion or error, and the observer is disposed in onDestroy. Once the
+ * details are shown, the toolbar menu offers to share them as plain text or to copy them.
  */
 package com.eltelor.common.redeem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +45,16 @@
      * Intent extra key that callers must use to pass the redeem id.
      */
     public static final String REDEEM_ID = "id";
+    /**
+     * Group of the menu items that need loaded details, so that they are shown and hidden together.
+     */
+    private static final int MENU_GROUP_DETAILS = 1;
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    /**
+     * From this API level on, the system itself confirms that something was copied.
+     */
+    private static final int API_WITH_COPY_CONFIRMATION = 33;
     private Toolbar toolBar;
     private TextView titleDetail;
     private TextView dateTimeDetail;
@@ -50,6 +68,10 @@
      * Held so that onDestroy can dispose the pending detail request.
      */
     private DisposableObserver<JsonObject> detailObserver;
+    /**
+     * Plain text form of the loaded details, or null as long as there is nothing to share.
+     */
+    private String detailSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,56 @@
         toolBar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share may sit in the toolbar itself, while Copy stays in the overflow menu to leave room
+        // for the title.
+        menu.add(MENU_GROUP_DETAILS, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(MENU_GROUP_DETAILS, MENU_COPY, Menu.NONE, "Copy details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions stay hidden until the details have been loaded.
+        menu.setGroupVisible(MENU_GROUP_DETAILS, detailSummary != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareDetails();
+                return true;
+            case MENU_COPY:
+                copyDetails();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareDetails() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.history_details));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, detailSummary);
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share redeem details"));
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Redeem details", detailSummary));
+        // A toast on newer systems would only repeat the confirmation of the system.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestRedeemDetails(String redeemId) {
         JsonObject object = new JsonObject();
         object.addProperty("customerId", UserCore.customerId);
@@ -139,6 +211,33 @@
         objects.add(new Pair<>("Remarks", JsonUtils.safeString(jsonObject.get("remarks"), "")));
 
         stackToTop(objects);
+
+        // Set last, so that the menu offers the details only when all of them are on the screen.
+        detailSummary = buildSummary(jsonObject, objects);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the text that is shared or copied: the redeem id and the header fields first, then the
+     * grid rows in the order in which they are displayed.
+     */
+    private String buildSummary(JsonObject jsonObject, ArrayList<Pair<String, String>> rows) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Redeem Id", _redeemId);
+        appendSummaryLine(summary, "Option Used", JsonUtils.safeString(jsonObject.get("optionUsed"), ""));
+        appendSummaryLine(summary, "Requested Date", JsonUtils.safeString(jsonObject.get("requestedDate"), ""));
+        for (Pair<String, String> row : rows) {
+            appendSummaryLine(summary, row.first, row.second);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A label without a value would look like lost text in a message, so it is left out. The
+        // redeem id is null when the launching intent does not carry it.
+        if (value == null || value.trim().isEmpty()) return;
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(label).append(": ").append(value.trim());
     }
 
     private String getSumTotalPoints(String value1, String value2) {
